Saving or deleting a custom recept gives the caller no sign of whether it worked. Errors are only printed, an update for a missing id does nothing silently, and so does a delete. Callers such as the edit dialog need to know whether the change really happened.

Today `saveOrUpdateCustomReceptById` and `deleteCustomRecept` both return void. All three results from `SQLiteDatabase` are thrown away: the row count from `update`, the row id from `insert` (which is -1 when the insert fails) and the row count from `delete`. Any exception is printed in the catch block and then swallowed. The class header even says callers get no signal that a write did not happen. So a dialog that saves an edit cannot tell a user that nothing was stored.

The least intrusive fix is to have both methods return a boolean while keeping their names and parameters. Every current caller uses them as a plain statement, in Java and in Kotlin, so a value they ignore does not break them. I prefer a boolean to returning the raw long or int. The save method mixes two meanings: an update returns a count, and an insert returns a row id or -1. One success flag hides that mismatch. Throwing instead would change the error handling that every method in this class shares, and it would break callers that expect no exception.

Each method starts with the flag set to false. It becomes true only when `update` or `delete` reports more than zero rows, or when `insert` does not return -1. Because the flag is set inside the try, an exception leaves it false. The return goes after the finally block, so the connection is still closed first. The insert path does not store the new id back into the model, and that stays as it is. The header comment and both method comments have to say what the returned value means.

Some examples. Saving a model with id 7 when no row 7 exists does nothing today and says nothing. Now `update` reports 0 rows, so the method returns false. Saving a model with id 0 inserts a row and now returns true. Deleting a model whose id matches nothing returns false. A test should save a model with id 0 and assert true. It should then delete the row read back from `getAll` and assert true, and delete it again and assert false.

@@ -1,8 +1,8 @@
 /*
  * Reads, inserts, updates and deletes rows of the custom_recept table, mapping them to and from
  * CustomReceptModel. The shared instance comes from install. Every method opens a connection
- * through DBConnect and closes it in finally. Errors are printed rather than thrown, so callers
- * get no signal that a write did not happen.
+ * through DBConnect and closes it in finally. Errors are printed rather than thrown; the save and
+ * delete methods return false when no row was written, so callers can tell a write did not happen.
  */
 package com.vellator.hairbeauty.database.dptables;
 
@@ -74,39 +74,46 @@
      * Writes the model's title to the name column and its subtitle to the description column. An
      * id above zero updates the row with that id, changing nothing if no row matches. Zero or a
      * negative id inserts a new row instead. The id the database assigns is not stored back into
-     * the model, so saving the same unsaved model twice inserts two rows.
+     * the model, so saving the same unsaved model twice inserts two rows. Returns true only if a
+     * row was inserted or at least one row was updated; false when no row matched, the insert
+     * failed or an error was printed.
      */
-    public void saveOrUpdateCustomReceptById(CustomReceptModel customReceptModel ){
+    public boolean saveOrUpdateCustomReceptById(CustomReceptModel customReceptModel ){
         SQLiteDatabase dbConnection = DBConnect.install(context).connect();
+        boolean written = false;
         try{
             ContentValues values = new ContentValues();
             values.put(CUSTOM_RECEPT_DESCRIPTION, customReceptModel.getCustomReceptSubtitle());
             values.put(CUSTOM_RECEPT_NAME, customReceptModel.getCustomReceptTitle());
             if(customReceptModel.getCustomReceptId() > 0)
-                dbConnection.update(CUSTOM_RECEPT_TABLE_NAME, values, CUSTOM_RECEPT_ID + "=" + customReceptModel.getCustomReceptId(), null);
-            else dbConnection.insert(CUSTOM_RECEPT_TABLE_NAME, null, values);
+                written = dbConnection.update(CUSTOM_RECEPT_TABLE_NAME, values, CUSTOM_RECEPT_ID + "=" + customReceptModel.getCustomReceptId(), null) > 0;
+            else written = dbConnection.insert(CUSTOM_RECEPT_TABLE_NAME, null, values) != -1;
         }catch (Exception e){
             e.printStackTrace();
         }finally {
             if(dbConnection != null)
                 dbConnection.close();
         }
+        return written;
     }
 
     /**
      * Deletes the row whose id equals the model's id, passed as a bound argument rather than
-     * joined into the clause. Nothing is deleted if no row matches.
+     * joined into the clause. Nothing is deleted if no row matches. Returns true if at least one
+     * row was deleted, false when no row matched or an error was printed.
      */
-    public void deleteCustomRecept(CustomReceptModel customReceptModel){
+    public boolean deleteCustomRecept(CustomReceptModel customReceptModel){
         SQLiteDatabase dbConnection = DBConnect.install(context).connect();
+        boolean deleted = false;
         try{
-            dbConnection.delete(CUSTOM_RECEPT_TABLE_NAME,CUSTOM_RECEPT_ID + "=?",
-                    new String[]{String.valueOf(customReceptModel.getCustomReceptId())});
+            deleted = dbConnection.delete(CUSTOM_RECEPT_TABLE_NAME,CUSTOM_RECEPT_ID + "=?",
+                    new String[]{String.valueOf(customReceptModel.getCustomReceptId())}) > 0;
         }catch (Exception e){
             e.printStackTrace();
         }finally {
             if(dbConnection != null)
                 dbConnection.close();
         }
+        return deleted;
     }
 }
